The grid cell code on the home page is harder to follow than its small job deserves. The cell's icon and title are looked up in one adapter method and filled in another, while the holder that owns them only stores references. The tap handling nests its checks, so the dispatch itself sits two conditions deep. Keep everything about a cell's views together in the holder, and make the tap handling read straight down. Nothing a user sees or triggers may change: the same texts, icons, tracking, toast and dispatch, including for null entries.

The adapter's real work is small: inflate a cell, put a title and an icon in it, and run an action when it is tapped. The awkwardness is in how that work is spread out. GridViewHolder has two fields and no behaviour, so newView has to know which ids belong to which field, and bindView has to know how each field is filled from a CmsGridEntity. Anyone who adds a third view to the cell has to touch the class and both methods.

newView is also wordier than it needs to be. It declares holder on its first line, inflates the view, and only then assigns the holder, so the declaration and the value are split for no reason. Once the lookup belongs to the holder, the method comes down to inflating the layout, tagging the view and returning it.

I give GridViewHolder two operations. A static from(View) creates a holder and finds both views in the cell, and show(CmsGridEntity) fills them. newView then tags the view with GridViewHolder.from(view), and bindView reads the holder from the tag and calls show. The ids, the casts and the layout stay as they are, and the inflation still passes null as the parent, so the cell is built exactly as before.

A constructor taking the view would be the other obvious shape. I prefer the static method because the class is package-visible, and declaring a constructor with a parameter would take away the implicit no-argument one. Probably nothing else in the package creates this holder, but the static method costs nothing and leaves that question closed. The field names icon and title stay the same for the same reason.

The null entry needs care. Today bindView skips both setters when entity is null, which leaves a recycled cell showing whatever it displayed last. That looks odd, and clearing the cell might be nicer, but it would be a visible change and does not belong in a refactor. So show returns early on null, and the explanation of the stale content moves to that method, where the behaviour now lives.

The order inside show matters too. The title is set first and the icon string is parsed afterwards. If getIcon returns null, Uri.parse throws, and it does so after the title has already been written. I keep the two statements in that order so that even this failure looks the same. For an entity with the title "Forum" and a valid icon string, both versions set the text to "Forum" and then hand the parsed Uri to the icon view. For null, both versions make no setter call at all.

dispatchAction has a different kind of clutter. After the two tracking calls, everything sits inside a null check on the entity, and inside that an if/else decides between dispatching and a toast. The success path ends up in the middle, with the failure after it. I turn the conditions into early returns: leave if the entity is null, show the toast and leave if there is no usable action, and otherwise dispatch as the last statement.

Inverting the inner condition is where a slip could creep in. The present test is that actionEntity is not null and its action_type is not empty. Its negation is that actionEntity is null or action_type is empty, and the null test has to come first so that action_type is never read from a null reference. With action_type "", the present lines fall into the else branch and show "DispatchAction Null"; the new lines take the guard, show the same text and return. With action_type "topic", the present lines call Utils.DispatchAction.dispatch, and the new lines pass both guards and make the same call with the same cast.

The tracking calls stay above all the checks. A tap on a cell whose entity is null must still record both events and then do nothing more, with no toast. It would be easy to merge the null entity into the toast branch while flattening this, since both are failure cases, but that would put a message on screen where there is none today. Hence two separate guards and not one combined condition.

Callers need nothing new. Both home fragments construct the adapter with their activity and hand it result.gridList through updateAdapter, and neither the constructor nor that method is touched. The cast of the stored context to AccountActivity also stays at the point of dispatch, so a context of another type still fails only when a dispatchable entry is tapped. The descriptive comments do need attention: the overview at the top says that bindView fills the views, and the holder's description says only that it holds them, so both are reworded to match the new split.

A test should pin down the results and not the structure. Binding an entity and then binding null to the same view should leave the first title in place. Tapping should be checked for a null entity, a null action, an empty action_type and a usable one, expecting respectively nothing beyond tracking, the toast, the toast again, and a single dispatch, with both tracking events recorded in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of home-page entries, each an icon with a title, and runs the entry's dispatch
- * action on tap. newView inflates a cell and stores its views in a GridViewHolder tag. bindView
- * fills those views and sets a click listener. dispatchAction records two tracking events, then
+ * action on tap. newView inflates a cell and tags it with a GridViewHolder, which finds the cell's
+ * views and fills them from an entry. bindView has the holder show the entry and sets a click
+ * listener. dispatchAction records two tracking events, then
  * hands the action to Utils.DispatchAction with the stored context cast to AccountActivity.
  * updateAdapter replaces the data through updateData.
  */
@@ -40,24 +41,15 @@
 
     @Override
     public View newView(final Context context, int position, CmsGridEntity item, ViewGroup parent) {
-        GridViewHolder holder;
         final View view = LayoutInflater.from(context).inflate(R.layout.home_header_list_item, null);
-        holder = new GridViewHolder();
-        holder.icon = (SimpleDraweeView) view.findViewById(R.id.home_header_list_item_icon);
-        holder.title = (TextView) view.findViewById(R.id.home_header_list_item_title);
-        view.setTag(holder);
+        view.setTag(GridViewHolder.from(view));
         return view;
     }
 
     @Override
     public void bindView(View view, int position, final CmsGridEntity entity) {
         GridViewHolder holder = (GridViewHolder) view.getTag();
-        // A null entity leaves the cell showing the title and icon from the entity it displayed
-        // last.
-        if (entity != null) {
-            holder.title.setText(entity.getTitle());
-            holder.icon.setImageURI(Uri.parse(entity.getIcon()));
-        }
+        holder.show(entity);
 
         // The listener is replaced on each bind, so a recycled cell acts on the entity it now
         // shows.
@@ -76,16 +68,17 @@
         // action are still counted.
         TrackUtil.track("1_ad_sixpalace", new HashMap<String, String>());
         TrackUtil.track2("a","","2");
-        if (null != entity) {
-            DispatchActionEntity actionEntity = entity.getActionEntity();
-            // Dispatch needs an action entity with a non-empty action_type. Otherwise a toast is
-            // shown instead.
-            if (null != actionEntity && !TextUtils.isEmpty(actionEntity.action_type)) {
-                Utils.DispatchAction.dispatch(actionEntity, (AccountActivity) context);
-            } else {
-                ToastUtil.show("DispatchAction Null");
-            }
+        if (null == entity) {
+            return;
         }
+        DispatchActionEntity actionEntity = entity.getActionEntity();
+        // Dispatch needs an action entity with a non-empty action_type. Otherwise a toast is
+        // shown instead.
+        if (null == actionEntity || TextUtils.isEmpty(actionEntity.action_type)) {
+            ToastUtil.show("DispatchAction Null");
+            return;
+        }
+        Utils.DispatchAction.dispatch(actionEntity, (AccountActivity) context);
     }
 
     public void updateAdapter(ArrayList<CmsGridEntity> entities) {
@@ -93,11 +86,33 @@
     }
 
     /**
-     * Holds the cell's icon and title views. newView creates it, and bindView reads it back from
-     * the view tag.
+     * Holds the cell's icon and title views, and knows how to find and fill them. newView creates
+     * it, and bindView reads it back from the view tag.
      */
     static class GridViewHolder {
         SimpleDraweeView icon;
         TextView title;
+
+        /**
+         * Creates a holder with the icon and title views found in the given cell.
+         */
+        static GridViewHolder from(View view) {
+            GridViewHolder holder = new GridViewHolder();
+            holder.icon = (SimpleDraweeView) view.findViewById(R.id.home_header_list_item_icon);
+            holder.title = (TextView) view.findViewById(R.id.home_header_list_item_title);
+            return holder;
+        }
+
+        /**
+         * Fills the views from the entity. A null entity leaves the cell showing the title and
+         * icon from the entity it displayed last.
+         */
+        void show(CmsGridEntity entity) {
+            if (null == entity) {
+                return;
+            }
+            title.setText(entity.getTitle());
+            icon.setImageURI(Uri.parse(entity.getIcon()));
+        }
     }
 }
